The interface-definition stub reports success for every remote operation that returns nothing, even when the call failed. A dynamic invocation records a server-side failure in the request's environment instead of throwing it. So destroy, move and the writes of id, name, version and base_interfaces return normally while the definition is left unchanged. A tool that edits the repository through this stub cannot tell a rejected change from an applied one. These operations should raise the failure to the caller. Their signatures stay the same, and the value-returning operations are out of scope.

Every operation in this stub follows the same DII sequence. It builds a Request with _request, appends the arguments, optionally declares a return type, calls request.invoke(), and for value-returning operations hands request.return_value() to a Helper or an Any extractor. Nothing in any of these methods looks at request.env() after the invocation. Under the Request contract, the environment is where the outcome of a dynamic call is recorded. Whatever exception the invocation produced is kept there and is not necessarily thrown out of invoke().

For a value-returning operation this gap is mostly hidden. If the invocation failed, the return value was never filled in, so the extraction that follows probably throws on its own. The caller at least sees some exception, even if not the right one. For the six operations that return nothing, nothing follows invoke() at all. destroy, the three string setters _set_id, _set_name and _set_version, move, and _set_base_interfaces all end with request.invoke() and then the closing brace. A failure recorded in the environment simply falls on the floor and the Java method returns normally.

Take a concrete case. A caller does id("IDL:Foo:1.0") on a definition whose repository refuses the new id, and the ORB stores a BAD_PARAM in the request's environment. Today id(String) returns, the caller believes the id changed, and a later id() call still answers with the old id. The same goes for destroy() on a definition the server will not remove: the call returns, and the definition is still reachable through lookup. After the fix, both calls throw the recorded BAD_PARAM or whatever else the environment holds. When the invocation succeeds, env().exception() is null, and both methods return exactly as they do now.

I want one place that knows how to finish a void invocation. So I introduce a private static helper that calls invoke() and then inspects request.env().exception(). The six void methods call it instead of calling invoke() directly. The alternative the code suggests is pasting the same check after each of the six invoke() calls. That would be six copies of a branch on the exception type, and they would drift apart the next time someone adds a setter. The helper lives next to the last void operation, base_interfaces(InterfaceDef[]), so it sits with the code that uses it. Keeping it static makes clear it depends only on the request it is given and not on the stub's object reference.

The recorded exception is typed as java.lang.Exception, so the helper has to decide what to throw. System exceptions are unchecked RuntimeExceptions. I rethrow them as the same instance so the caller keeps the original class, minor code and completion status. A checked exception, in practice a UserException, cannot be thrown from these signatures. None of the operations involved declares a throws clause, and changing the signatures would break the InterfaceDef interface they implement. For that case I throw UNKNOWN carrying the original exception's toString(), which is the conventional CORBA answer for an exception the client cannot represent. Environment, RuntimeException and UNKNOWN all resolve without a new import, since the first and last are in this package and the middle one is in java.lang.

Some ORBs throw system exceptions straight out of invoke() and also note them in the environment. With such an ORB the helper's check is never reached on failure, because invoke() already threw. So there is no double reporting, and behaviour is unchanged from today. A oneway-style call where the environment stays empty passes through the null check and returns, as it does now. The order of arguments, the operation names, the return types and _interfaces are untouched. The IFR server that builds definitions from _interfaces, and the Helper that binds and narrows to this stub, see no difference.

I deliberately leave the value-returning methods alone. Routing them through the same check would be reasonable, but it would change which exception type their callers see in failure cases they already notice. The task is about the silent cases only. The class header still describes the sequence correctly at the level it speaks: invoke sends the call and, for value-returning operations, a Helper extracts the result. The comment on the base_interfaces setter says it reads nothing back, which remains true because the helper inspects the environment, not a reply value.

The move comment about argument order is still accurate because the arguments are added exactly as before. Only the final call changes. The same holds for the three string setters, which still add their single string argument before invoking.

A test should drive each of the six void methods against a Request whose environment holds a prepared system exception. It should assert that the very same instance comes out of the stub method. A second case stores a UserException in the environment and expects an UNKNOWN whose message contains that exception's description. A third leaves the environment empty and checks that the method returns normally and that invoke() was called exactly once, so the helper neither skips nor repeats the invocation.

One more check is worth keeping in mind: the helper must call invoke() before reading the environment. Reading it first would always find it empty and quietly bring back today's behaviour.

@@ -323,7 +323,7 @@
   @Override
   public void destroy() {
     final Request request = _request("destroy");
-    request.invoke();
+    invokeVoid(request);
   }
 
   @Override
@@ -342,7 +342,7 @@
     final Request request = _request("_set_id");
     final Any inArgument = request.add_in_arg();
     inArgument.insert_string(value);
-    request.invoke();
+    invokeVoid(request);
   }
 
   @Override
@@ -359,7 +359,7 @@
     final Request request = _request("_set_name");
     final Any inArgument = request.add_in_arg();
     inArgument.insert_string(value);
-    request.invoke();
+    invokeVoid(request);
   }
 
   @Override
@@ -376,7 +376,7 @@
     final Request request = _request("_set_version");
     final Any inArgument = request.add_in_arg();
     inArgument.insert_string(value);
-    request.invoke();
+    invokeVoid(request);
   }
 
   @Override
@@ -422,7 +422,7 @@
     new_nameArgument.insert_string(new_name);
     final Any new_versionArgument = request.add_in_arg();
     new_versionArgument.insert_string(new_version);
-    request.invoke();
+    invokeVoid(request);
   }
 
   @Override
@@ -440,7 +440,29 @@
     final Request request = _request("_set_base_interfaces");
     final Any inArgument = request.add_in_arg();
     InterfaceDefSeqHelper.insert(inArgument, bases);
-    request.invoke();
+    invokeVoid(request);
+  }
+
+  /**
+   * Sends a request for an operation that returns nothing and rethrows whatever the invocation
+   * recorded in the request's environment. A dynamic invocation reports failures through
+   * Request.env() rather than necessarily throwing them, and with no reply value to extract
+   * nothing else would surface them, so a rejected destroy, move or attribute write would
+   * otherwise look like a success.
+   */
+  private static void invokeVoid(final Request request) {
+    request.invoke();
+    final Exception failure = request.env().exception();
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      // System exceptions are unchecked and keep their minor code and completion status.
+      throw (RuntimeException) failure;
+    }
+    // A checked exception such as a UserException cannot pass through these signatures, so it
+    // is reported as UNKNOWN carrying its description.
+    throw new UNKNOWN(failure.toString());
   }
 
   @Override
